The index header on the live-room screen depends on whatever the market feed returns. If a response has none of the three indices we show (Shanghai composite, Shenzhen component, ChiNext), the first load crashes the screen. A later response with no matches wipes the stored list the header reads from. The order in which the header shows the indices follows the feed's order, and duplicates appear twice. The header should always use the fixed order and list each index once. It should stay hidden rather than crash until a usable list arrives, and it should keep its last values when a refresh brings nothing usable.

Today showIndexList clears the activity's own indexList and walks the incoming list once. It appends every entry whose code equals "sh000001", "sz399001" or "sz399006". Matches keep the feed's order, and a code that appears twice is appended twice. On the first call it reads this.indexList.get(selectedIndex), colours the three value views by the sign of getDiff_money, and sets the four texts. It then posts message 1 on the presenter's handler after 4 * 1000 ms and closes the loading dialog.

The weak spot is the unconditional get(selectedIndex). If the feed has none of the three codes, the filtered list is empty. The first call then throws an IndexOutOfBoundsException inside a view callback, which takes the whole screen down. The inline comment even says it "Assumes the filtered list has an entry at selectedIndex". Later calls are no safer. A refresh with no matches leaves this.indexList empty. The presenter reads that same list through getIndexList and the position through getTabCount, and it probably indexes into it when it rotates the header. So an empty refresh moves the crash into the presenter.

The ordering is the second problem. The header rotates through positions of the filtered list, going by setIndexPosition and getTabCount. Which index sits at position 0 therefore depends on the order the feed lists them in. With an incoming order of sz399006, sh000001, sz399001, the stored list is ChiNext, Shanghai, Shenzhen, and the first header shown is ChiNext. If the feed reorders between refreshes, the same selectedIndex points at a different index from one tick to the next. Duplicates make it worse: a feed that lists sh000001 twice gives a four-entry list and an uneven rotation.

I want the three codes kept in one place, in display order, as a static final array, HEADER_INDEX_CODES. The filter should run over that array rather than over the feed. For each code it scans the incoming list, takes the first bean whose code equals it, and stops, so every index appears at most once and always in the same slot. With the reordered feed above, the result is Shanghai, Shenzhen, ChiNext. With sh000001 listed twice, the result still has three entries, and the first occurrence wins. The comparison is written as code.equals(bean.getCode()), so a bean without a code is simply skipped instead of throwing. That is a side effect of the comparison order, not a separate guard.

I considered keeping the single pass and sorting afterwards, but that still needs a separate dedupe step, and the fixed array already says everything about order. I also considered letting the presenter filter, but the presenter hands the raw list to the view and reads back the filtered one through getIndexList. So the view owning the filter is already the design, and I keep it here.

With the filtered result in hand, showIndexList branches on whether it is empty. If it is, the stored list is left exactly as it was. Before the first usable list the header strip is set to View.GONE, so the placeholder texts never show. After a good list the strip keeps its last values and the presenter keeps a non-empty list to read. firstLoad stays true in the empty case, which means the next call that does bring matches performs the full first fill and schedules message 1. The loading dialog is still closed in the empty case, just as it is closed unconditionally today, so the spinner never hangs on a bad response.

I deliberately do not post message 1 when the first response is empty. The comments say that message drives further updates. Its handler lives in the presenter, and it probably rotates or redraws the header from getIndexList. Posting it with an empty list could trade one crash for another. Whether something else triggers a fresh showIndexList after an empty first response, such as a reconnect, still has to be checked. Even without a retry, a hidden strip is strictly better than a crash.

When the filtered result is not empty, the stored list is replaced with it and the strip is set visible again. selectedIndex is reset to 0 if it no longer fits. This matters when a later response carries fewer indices than before. For example, the position sits at 2 and the next refresh only has Shanghai and Shenzhen. Today that refresh would leave selectedIndex pointing past the end. Now it falls back to the first entry.

The header fill itself moves into a private renderIndexHeader that takes one bean. It is the same code as before: the same Double.valueOf of getDiff_money against zero, the same font_sell_out and font_position colours on the price, difference and rate views, and the same NumberUtils.formatNumberDisplay calls with the "%" suffix on the rate. A bean with a difference of -12.5 still turns the three views to the sell-out colour, and zero or a positive value still gives the position colour. Pulling it out keeps showIndexList readable. It also makes the first-load branch plainly about bookkeeping, while the rendering stays identical.

setIndexPosition gets the same protection. The presenter sets the position and then probably reads the bean at that position from getIndexList. A position below zero or at or beyond the list size now falls back to 0 instead of being stored as is. For a caller passing valid positions, which is the normal case, nothing changes. A caller stepping from 2 to 3 on a three-entry list now lands on 0 rather than on an index that would throw. getTabCount still returns selectedIndex, so whatever the presenter reads back is always a valid position.

The field comments need updating to stay true. firstLoad is now true until the first list containing at least one header index is shown, not simply the first list. The selectedIndex comment should say that it is kept inside the list by both setIndexPosition and showIndexList. The onResume comment remains accurate: nothing is posted while firstLoad is true, and showIndexList schedules message 1 once usable data arrives.

Nothing changes for the intent extras, the chat path, the socket payload, the lifecycle message handling or the fragment pages. The existing Robolectric setup that builds the activity through newIntent with "902" and "A1" still works unchanged. Only the header's index bookkeeping is touched.

A test should call showIndexList directly on a set-up activity with fabricated beans. Given sz399006, sh000001, sz399001, getIndexList should return them in the order sh000001, sz399001, sz399006, and the name view should show the Shanghai bean's name. Given sh000001 twice plus sz399001, the list should have two entries. Given only an unrelated code on the first call, no exception should be thrown, the strip should be GONE, and a following call with real matches should fill the header. After a good list, a call with no matches should leave getIndexList at its previous size. setIndexPosition(5) on a three-entry list should make getTabCount return 0.

Those cases cover five branches the new code introduces: the fixed ordering, the first-occurrence dedupe, the empty first load, the preserved list on an empty refresh, and the clamped position.

@@ -52,6 +52,12 @@
      */
     private static String EXTRAS_KEY = "LiveCharacter";
 
+    /**
+     * Codes of the indices the header strip shows, in display order: Shanghai composite, Shenzhen
+     * component and ChiNext. Each code is kept at most once.
+     */
+    private static final String[] HEADER_INDEX_CODES = {"sh000001", "sz399001", "sz399006"};
+
     @ViewInject(R.id.ll_index_livecharacter)
     private LinearLayout indexLayout;//股票
 
@@ -112,13 +118,14 @@
     private ArrayList<Fragment> fragments = null;
 
     /**
-     * True until the first index list is shown; it gates the header fill in showIndexList and the
-     * handler reposting in onResume.
+     * True until the first index list containing at least one header index is shown; it gates the
+     * header fill in showIndexList and the handler reposting in onResume.
      */
     private boolean firstLoad = true;
 
     /**
-     * Position in the filtered indexList that the header displays; setIndexPosition changes it.
+     * Position in the filtered indexList that the header displays; setIndexPosition changes it, and
+     * both it and showIndexList keep it inside the list.
      */
     int selectedIndex = 0;
 
@@ -256,41 +263,33 @@
     @Override
     public void showIndexList(List<BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean> indexList) {
         // 上证指数sh000001 深指sz399001 创业板指数sz399006
+        ArrayList<BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean> matched = filterHeaderIndices(indexList);
+
+        if (matched.isEmpty()) {
+            // Nothing usable arrived. A list shown earlier stays stored so the header and the
+            // presenter keep their last values; before the first usable list the strip stays
+            // hidden and firstLoad stays true so the next usable list does the full fill.
+            if (firstLoad) {
+                indexLayout.setVisibility(View.GONE);
+            }
+            loadingDialog.close();
+            return;
+        }
+
         this.indexList.clear();
-
-        // Matches keep the order of the incoming list, not the order of the codes, and a code that
-        // appears twice is added twice.
-        for (int i = 0; i < indexList.size(); i++) {
-            if (indexList.get(i).getCode().equals("sh000001")) {
-                this.indexList.add(indexList.get(i));
-            }
-            if (indexList.get(i).getCode().equals("sz399001")) {
-                this.indexList.add(indexList.get(i));
-            }
-            if (indexList.get(i).getCode().equals("sz399006")) {
-                this.indexList.add(indexList.get(i));
-            }
-        }
-        // Only the first call fills the header; later calls just refresh the stored list, and the
-        // handler message scheduled here drives further updates.
+        this.indexList.addAll(matched);
+        // A shorter list than before must not leave the header pointing past its end.
+        if (selectedIndex >= this.indexList.size()) {
+            selectedIndex = 0;
+        }
+        indexLayout.setVisibility(View.VISIBLE);
+
+        // Only the first usable call fills the header; later calls just refresh the stored list,
+        // and the handler message scheduled here drives further updates.
         if (firstLoad) {
 
             firstLoad = false;
-            // Assumes the filtered list has an entry at selectedIndex. A negative difference such
-            // as -12.5 picks the sell-out colour; zero or positive picks the position colour.
-            if (Double.valueOf(this.indexList.get(selectedIndex).getDiff_money()) < 0) {
-                indexPriceView.setTextColor(getResources().getColor(R.color.font_sell_out));
-                indexDiffView.setTextColor(getResources().getColor(R.color.font_sell_out));
-                indexRateView.setTextColor(getResources().getColor(R.color.font_sell_out));
-            } else {
-                indexPriceView.setTextColor(getResources().getColor(R.color.font_position));
-                indexDiffView.setTextColor(getResources().getColor(R.color.font_position));
-                indexRateView.setTextColor(getResources().getColor(R.color.font_position));
-            }
-            indexNameView.setText(this.indexList.get(selectedIndex).getName());
-            indexPriceView.setText(NumberUtils.formatNumberDisplay("", this.indexList.get(selectedIndex).getNowPrice()));
-            indexDiffView.setText(NumberUtils.formatNumberDisplay("", this.indexList.get(selectedIndex).getDiff_money()));
-            indexRateView.setText(NumberUtils.formatNumberDisplay("", this.indexList.get(selectedIndex).getDiff_rate()) + "%");
+            renderIndexHeader(this.indexList.get(selectedIndex));
             // Message 1 fires on the presenter's handler after 4000 ms; onPause removes it and
             // onResume posts it again.
             presenter.getHandler().sendMessageDelayed(presenter.getHandler().obtainMessage(1), 4 * 1000);
@@ -479,6 +478,11 @@
 
     @Override
     public void setIndexPosition(int i) {
+        // Positions outside the stored list fall back to the first entry, so the header never
+        // points past the indices that were matched.
+        if (i < 0 || i >= indexList.size()) {
+            i = 0;
+        }
         selectedIndex = i;
     }
 
@@ -507,6 +511,43 @@
         return isActive;
     }
 
+    /**
+     * Picks the header indices out of the feed in the order of HEADER_INDEX_CODES, taking the first
+     * entry for each code, so the result never depends on the feed's order or repeats.
+     */
+    private ArrayList<BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean> filterHeaderIndices(List<BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean> source) {
+        ArrayList<BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean> matched = new ArrayList<>();
+        for (String code : HEADER_INDEX_CODES) {
+            for (BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean bean : source) {
+                if (code.equals(bean.getCode())) {
+                    matched.add(bean);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Fills the header strip from one index. A negative difference such as -12.5 picks the
+     * sell-out colour; zero or positive picks the position colour.
+     */
+    private void renderIndexHeader(BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean bean) {
+        if (Double.valueOf(bean.getDiff_money()) < 0) {
+            indexPriceView.setTextColor(getResources().getColor(R.color.font_sell_out));
+            indexDiffView.setTextColor(getResources().getColor(R.color.font_sell_out));
+            indexRateView.setTextColor(getResources().getColor(R.color.font_sell_out));
+        } else {
+            indexPriceView.setTextColor(getResources().getColor(R.color.font_position));
+            indexDiffView.setTextColor(getResources().getColor(R.color.font_position));
+            indexRateView.setTextColor(getResources().getColor(R.color.font_position));
+        }
+        indexNameView.setText(bean.getName());
+        indexPriceView.setText(NumberUtils.formatNumberDisplay("", bean.getNowPrice()));
+        indexDiffView.setText(NumberUtils.formatNumberDisplay("", bean.getDiff_money()));
+        indexRateView.setText(NumberUtils.formatNumberDisplay("", bean.getDiff_rate()) + "%");
+    }
+
     public String getUserID() {
         return userId;
     }
